A download telemetry event holds about forty optional measurements, and most of them are null for any one failure. The only way to get at what an event actually recorded is to read every field or to parse its text form, where an unset value and a value cleared by the defaults mask both print as "null". Whoever ships or stores these events needs just the values that were recorded, by field name and in a stable order. Genuine zeros and false flags must be kept, and absent or defaulted values must be dropped. The event should offer that view directly.

The class is an immutable carrier. Four identifiers are required: consoleId, canonicalConsoleId, stage and safeCode. Two lists are required as well, and the rest are nullable optionals. The constructor can force many of those optionals to null through defaultsMask and defaultsMask2, and it stamps timestampUtcMillis at the end. After that the class offers only equals, hashCode and toString, and all three walk every field whether it carries anything or not.

That leaves a gap for anything that consumes the event. For a typical failure only a handful of fields are set. Take an event with a consoleId, a canonicalConsoleId, some stage, safeCode "E1", httpStatus 404 and corePresent false, with everything else unset and both lists empty. Today toString renders all of it as one line with every other optional printed as "null", and the empty lists print as their empty text. A consumer that wants only the recorded values has two choices: enumerate the fields by hand in its own code, or scrape the text. Scraping is unsafe, because a string field whose value really is "null" cannot be told apart from an absent one.

The field docs already describe the rule such a view should follow. Numbers are boxed so that 0 stays distinct from absence. Booleans are three-valued, so false is a real answer and null means unset or cleared. A list defaulted by the mask becomes the empty list. So the view should drop exactly the null optionals and keep every non-null value, including 0 and false. It should leave out the lists when they have no elements. It should always carry the required identifiers and the timestamp.

I will add a method on the event that returns this view as a map from field name to value. It uses a LinkedHashMap, so the keys come in declaration order, the same order equals and toString use. The map is wrapped with Collections.unmodifiableMap before it is returned, so callers cannot tamper with it, and it is built fresh on every call. The event itself stays immutable and caches nothing. Values are stored as they are held: strings, boxed numbers, Booleans, the InstallStage enum, the list references and the timestamp boxed to a Long. I leave any formatting to the consumer.

I considered building this on top of toString by splitting its output. That inherits the "null" ambiguity and ties consumers to a text layout that was never meant to be parsed. Reflection over the public fields is the other obvious route, but it would quietly pick up any future field, and it cannot express the differing rules for required fields, optionals and lists. I also considered a small put-if-non-null helper. That would work for the optionals, but the lists and the required fields need their own handling anyway. Explicit per-field blocks keep each field's rule visible where it is used, and they follow the field-by-field layout equals already has, so a reviewer can check the two against each other in order.

For the example event, the new method yields seven entries in this order: consoleId, canonicalConsoleId, stage, safeCode "E1", httpStatus 404, corePresent false and timestampUtcMillis. corePresent is kept because false is not null. The two empty lists and every unset optional are absent.

A second example shows the mask. Pass httpStatus 404 together with defaultsMask 0x40. The constructor already stores null for httpStatus in that case, so the new view has no httpStatus key at all. That is the right outcome: a cleared value means the caller chose not to report it. Today the same event would print "httpStatus=null" in toString, and nothing would say why.

coreId and corePresent have no mask bit, so they are stored exactly as passed. They still follow the same null rule here: if a caller passes null for either, it is dropped like any other absent optional. I do not need to special-case them.

The lists need care. The check is for emptiness, not for the EmptyList singleton. A list defaulted through the mask and one passed empty on purpose should both count as nothing recorded, which matches how equals already treats them. A non-empty list goes into the map by reference. The unmodifiable wrapper protects the map, not the list. That is the same exposure the public final fields already have, so I add no copying.

Strings are tested only for null. An empty exceptionClass or bootstrapReason therefore appears in the map as an empty string. I think that is correct, because an empty string is still a value somebody passed, and treating it as absent would be a new rule the field docs never state.

The field docs need a few additions so the contract is stated where people read it. The class header gets one sentence describing the new view. The doc on the mask-clearable optionals notes that null fields are left out. The doc on boxed numbers says that a 0 appears and an absent value does not. The Boolean doc says that false is kept. The list doc says that empty lists are omitted. The timestamp doc says that the timestamp is always present. Using the map needs two imports, LinkedHashMap and Map, plus Collections for the read-only wrapper.

Existing callers are unaffected. logDownloadReport and downloadReportText keep taking the event and reading timestampUtcMillis and the other fields as before. The CoreManager construction call is unchanged because the constructor is untouched. equals, hashCode and toString are untouched too, so identity and text output stay exactly as they are.

A test should pin down several things. The key order should match declaration order for an event with a spread of fields set. A false Boolean and a 0 number should be present, while a field cleared by its mask bit, for example httpStatus under 0x40, should be absent even though a value was passed. An event with empty lists should have no biosNames or biosPresent keys, and an event with a one-element biosNames should have that key. The four required identifiers and timestampUtcMillis should always be present, with the timestamp equal to the field. Finally, put on the returned map should throw UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * arguments through two bit masks, then null-checks the required ones, then stores everything and
  * stamps the current time. equals, hashCode and toString all walk the same fields in declaration
  * order, the timestamp included. So two events built from identical arguments in different
- * milliseconds are not equal.
+ * milliseconds are not equal. recordedFields() gives a read-only, name-keyed view of only the values
+ * the event actually carries, for consumers that should not see unset or defaulted fields.
  */
 package app.classic;
 
 import app.util.BuilderHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +29,8 @@
    @NotNull public final String canonicalConsoleId;
    /**
     * Each nullable field with a mask bit can be forced to null by that bit even when a value is
-    * passed, so null here means either not supplied or cleared.
+    * passed, so null here means either not supplied or cleared. Either way recordedFields() leaves
+    * the field out.
     */
    @Nullable public final String packIdHash;
    @NotNull public final InstallStage stage;
@@ -33,7 +38,7 @@
    @Nullable public final String exceptionClass;
    /**
     * Numbers are boxed so that an unset value is null rather than zero; a real status or size of 0
-    * stays distinct from absence.
+    * stays distinct from absence, and appears in recordedFields() while an absent one does not.
     */
    @Nullable public final Integer httpStatus;
    @Nullable public final Long contentLength;
@@ -50,7 +55,7 @@
    @Nullable public final String sanitizedExtension;
    /**
     * Boxed Booleans in this class are three-valued: true, false, or null when unset or cleared by
-    * the mask.
+    * the mask. recordedFields() keeps false and drops only null.
     */
    @Nullable public final Boolean targetResolutionSuccess;
    @Nullable public final String overwritePolicy;
@@ -74,13 +79,13 @@
    @Nullable public final String safeLoadResult;
    /**
     * Becomes an empty list when bit 0x100 of defaultsMask2 is set; biosPresent uses 0x200 the same
-    * way.
+    * way. recordedFields() includes either list only when it has elements.
     */
    @NotNull public final List<String> biosNames;
    @NotNull public final List biosPresent;
    /**
     * Not a constructor argument: read from System.currentTimeMillis() as the last step of
-    * construction, in milliseconds since the Unix epoch.
+    * construction, in milliseconds since the Unix epoch. Always present in recordedFields().
     */
    public final long timestampUtcMillis;
 
@@ -453,6 +458,135 @@
    }
 
    /**
+    * Returns the values this event actually carries, keyed by field name in declaration order. The
+    * four required identifiers and the timestamp are always present; optional fields appear only
+    * when non-null, so false and 0 are kept, and the two lists only when they have elements. The
+    * map is read-only and built anew on each call.
+    */
+   @NotNull
+   public Map<String, Object> recordedFields() {
+      Map<String, Object> fields = new LinkedHashMap<>();
+      fields.put("consoleId", this.consoleId);
+      fields.put("canonicalConsoleId", this.canonicalConsoleId);
+      if (this.packIdHash != null) {
+         fields.put("packIdHash", this.packIdHash);
+      }
+      fields.put("stage", this.stage);
+      fields.put("safeCode", this.safeCode);
+      if (this.exceptionClass != null) {
+         fields.put("exceptionClass", this.exceptionClass);
+      }
+      if (this.httpStatus != null) {
+         fields.put("httpStatus", this.httpStatus);
+      }
+      if (this.contentLength != null) {
+         fields.put("contentLength", this.contentLength);
+      }
+      if (this.expectedSize != null) {
+         fields.put("expectedSize", this.expectedSize);
+      }
+      if (this.freeBytes != null) {
+         fields.put("freeBytes", this.freeBytes);
+      }
+      if (this.requiredBytes != null) {
+         fields.put("requiredBytes", this.requiredBytes);
+      }
+      if (this.destinationType != null) {
+         fields.put("destinationType", this.destinationType);
+      }
+      if (this.extractionPhase != null) {
+         fields.put("extractionPhase", this.extractionPhase);
+      }
+      if (this.extractionEntryIndex != null) {
+         fields.put("extractionEntryIndex", this.extractionEntryIndex);
+      }
+      if (this.extractedBytes != null) {
+         fields.put("extractedBytes", this.extractedBytes);
+      }
+      if (this.extractionEntryType != null) {
+         fields.put("extractionEntryType", this.extractionEntryType);
+      }
+      if (this.archiveSize != null) {
+         fields.put("archiveSize", this.archiveSize);
+      }
+      if (this.entryCount != null) {
+         fields.put("entryCount", this.entryCount);
+      }
+      if (this.sanitizedExtension != null) {
+         fields.put("sanitizedExtension", this.sanitizedExtension);
+      }
+      if (this.targetResolutionSuccess != null) {
+         fields.put("targetResolutionSuccess", this.targetResolutionSuccess);
+      }
+      if (this.overwritePolicy != null) {
+         fields.put("overwritePolicy", this.overwritePolicy);
+      }
+      if (this.temporaryPathReady != null) {
+         fields.put("temporaryPathReady", this.temporaryPathReady);
+      }
+      if (this.finalMoveAttempted != null) {
+         fields.put("finalMoveAttempted", this.finalMoveAttempted);
+      }
+      if (this.cleanupAttempted != null) {
+         fields.put("cleanupAttempted", this.cleanupAttempted);
+      }
+      if (this.finalizationResult != null) {
+         fields.put("finalizationResult", this.finalizationResult);
+      }
+      if (this.coreId != null) {
+         fields.put("coreId", this.coreId);
+      }
+      if (this.corePresent != null) {
+         fields.put("corePresent", this.corePresent);
+      }
+      if (this.bootstrapInvoked != null) {
+         fields.put("bootstrapInvoked", this.bootstrapInvoked);
+      }
+      if (this.bootstrapReason != null) {
+         fields.put("bootstrapReason", this.bootstrapReason);
+      }
+      if (this.expectedAbi != null) {
+         fields.put("expectedAbi", this.expectedAbi);
+      }
+      if (this.sourceArchivePresent != null) {
+         fields.put("sourceArchivePresent", this.sourceArchivePresent);
+      }
+      if (this.sourceEntryPresent != null) {
+         fields.put("sourceEntryPresent", this.sourceEntryPresent);
+      }
+      if (this.destinationResolved != null) {
+         fields.put("destinationResolved", this.destinationResolved);
+      }
+      if (this.extractionAttempted != null) {
+         fields.put("extractionAttempted", this.extractionAttempted);
+      }
+      if (this.extractionCompleted != null) {
+         fields.put("extractionCompleted", this.extractionCompleted);
+      }
+      if (this.destinationFilePresent != null) {
+         fields.put("destinationFilePresent", this.destinationFilePresent);
+      }
+      if (this.destinationFileSize != null) {
+         fields.put("destinationFileSize", this.destinationFileSize);
+      }
+      if (this.loadAttempted != null) {
+         fields.put("loadAttempted", this.loadAttempted);
+      }
+      if (this.safeLoadResult != null) {
+         fields.put("safeLoadResult", this.safeLoadResult);
+      }
+      // An omitted list and an explicitly empty one both count as nothing recorded.
+      if (!this.biosNames.isEmpty()) {
+         fields.put("biosNames", this.biosNames);
+      }
+      if (!this.biosPresent.isEmpty()) {
+         fields.put("biosPresent", this.biosPresent);
+      }
+      fields.put("timestampUtcMillis", this.timestampUtcMillis);
+      return Collections.unmodifiableMap(fields);
+   }
+
+   /**
     * Lists every field as name=value in declaration order, ending with the timestamp. Null values
     * print as null, and the lists print in their own toString form.
     */
